The level catalog only knows one engine name. When it reads levels.json, a level whose "klass" is anything other than "LevelEngineNoteNaming" silently ends up with no engine, and its engine instance comes back null. So a new kind of level cannot be introduced without editing the catalog's loading code, and tests cannot substitute a different engine. I want a way to make further engine names known to the catalog before it loads. I also want a way to ask which engine a given name resolves to. The existing name must keep working, and unknown names must keep behaving as they do now.

The loading loop reads each level's "klass" string and hard-codes the only mapping it knows: if the name equals "LevelEngineNoteNaming", klass becomes LevelEngineNoteNaming.class. Otherwise klass stays null and is passed into the Level constructor. The comment above that branch says as much: any other name leaves klass null, so getNewLevelEngineInstance for that level returns null. The name-to-class knowledge sits inside a private method that runs once, from the constructor, on the first getInstance call. Nothing outside the class can influence it.

That is the gap. The game clearly expects more than one kind of level, because the JSON carries a "klass" field at all and Level takes a Class parameter. Yet every new engine means touching the body of init and growing an if/else chain. It also rules out a test or a platform launcher making an alternative engine known without changing this file.

I want a small registry. It is a static map from engine name to Class<? extends AbstractLevelEngine>, seeded in a static initializer with the one existing pair, "LevelEngineNoteNaming" to LevelEngineNoteNaming.class. The loop then asks the map instead of comparing strings. A public static registerLevelEngine(name, klass) adds or replaces an entry. A public static getLevelEngineClass(name) returns the registered class or null. Because the seed entry is the same pair the if statement checks today, every level that currently resolves still resolves to the same class. Every name that currently yields null still yields null.

The registry has to be static rather than an instance field. The catalog builds its levels inside the private constructor, so by the time anyone holds an instance, every Level already has its class fixed. Registration therefore has to happen before the first getInstance. That makes registering afterwards a mistake I should catch rather than silently accept. An entry added then would never reach the already-loaded levels, and the caller would be confused about why its engine never appears. So registerLevelEngine throws IllegalStateException when instance is not null. It also rejects a null name or class with IllegalArgumentException. A null class would just recreate today's silent-null outcome under a name that looks registered.

I also considered resolving "klass" reflectively as a fully qualified class name. That would change what levels.json means, since the stored value is currently a short name. It would also lean on reflection that libGDX backends do not all treat the same way. Keeping the short name as the key leaves the data format untouched, and the registry stays a plain HashMap lookup. Another option is to let callers pass a map into getInstance. But getInstance takes no arguments and many places call it, so changing its signature is out of the question.

Two examples. For a level entry with "klass": "LevelEngineNoteNaming", the current code sets klass to LevelEngineNoteNaming.class through the equals branch. The new code gets the same class from the seeded map. For a level with "klass": "LevelEngineRhythm", the current code leaves klass null. The new code also gives null unless registerLevelEngine("LevelEngineRhythm", SomeEngine.class) ran before the first getInstance, in which case that level is built with SomeEngine.class. Calling registerLevelEngine after the catalog has been loaded throws IllegalStateException and leaves the map unchanged.

Edge cases matter here. Registering the same name twice replaces the earlier class, and I document that in the javadoc. Overriding the built-in note-naming engine is allowed too, which is useful for tests. The static map outlives the singleton. The test harness resets the private instance field to null between runs, which re-opens registration, but any engines registered earlier stay registered. That is acceptable and I mention it only in passing. Probably a test helper would want to re-register explicitly rather than rely on leftovers. getLevelEngineClass with a name that was never registered returns null, matching the null the loop already tolerates.

Other parts of the file need small updates. The imports gain HashMap and Map. The comment above the lookup in the loop currently states that only one name maps to a class, which will no longer be true, so I rewrite it to describe the registry while keeping the note about getNewLevelEngineInstance returning null. The file header describes what the catalog keeps in memory and builds, so I add a sentence saying it also maps engine names to classes. No caller changes: getInstance, getLevelGroupByNumber, getGroups, setGroups and getLevelPreferencesKey keep their signatures and results, and the preferences key format stays as it is.

A test should pin down several things. getLevelEngineClass("LevelEngineNoteNaming") returns LevelEngineNoteNaming.class without any registration. An unknown name returns null. A name registered before the first getInstance ends up on the matching level's engine class. Registering after getInstance throws IllegalStateException. Null arguments throw IllegalArgumentException. The existing loader test over all groups should keep passing unchanged, since the levels currently in levels.json all resolve the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton catalog that reads groups.json and then levels.json on first access and keeps every
  * group and level in memory. Groups must be loaded first because each level finds its group by
- * number while loading. It also builds the preferences key string for a group and level pair.
+ * number while loading. It also builds the preferences key string for a group and level pair,
+ * and maps the engine names used in levels.json to level engine classes.
  */
 package com.evdalio.crazymaestro.levels;
 
@@ -11,13 +12,25 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LevelCatalog {
 
 	private List<LevelGroup> groups;
 	private static LevelCatalog instance;
+
+	/**
+	 * Engine classes keyed by the name used in the "klass" field of levels.json. Further engines
+	 * are added with registerLevelEngine before the catalog is first loaded.
+	 */
+	private static final Map<String, Class<? extends AbstractLevelEngine>> LEVEL_ENGINES = new HashMap<>();
+
+	static {
+		LEVEL_ENGINES.put("LevelEngineNoteNaming", LevelEngineNoteNaming.class);
+	}
 
 	private LevelCatalog() {
 		groups = new LinkedList<>();
@@ -59,13 +72,9 @@
 			// constructing the Level below throws.
 			LevelGroup group = getLevelGroupByNumber(groupNumber);
 			String klassName = levelJson.getString("klass");
-			Class<? extends AbstractLevelEngine> klass = null;
-
-			 // Only the name "LevelEngineNoteNaming" maps to a class. Any other name leaves klass
-			 // null, so that level's getNewLevelEngineInstance returns null.
-			 if (klassName.equals("LevelEngineNoteNaming")) {
-				 klass = LevelEngineNoteNaming.class;
-			 }
+			// The name is looked up among the registered engines. A name that was never
+			// registered leaves klass null, so that level's getNewLevelEngineInstance returns null.
+			Class<? extends AbstractLevelEngine> klass = getLevelEngineClass(klassName);
 
 			// Levels are appended to their group in levels.json order.
 			group.getLevels().add(new Level(levelNumber, group, klass, levelJson));
@@ -83,6 +92,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a name used in the "klass" field of levels.json to an engine class. Must be called
+	 * before the catalog is first loaded, because levels resolve their engine while loading.
+	 * Registering a name again replaces the earlier class.
+	 */
+	public static void registerLevelEngine(String name, Class<? extends AbstractLevelEngine> klass) {
+		if (name == null || klass == null) {
+			throw new IllegalArgumentException("Level engine name and class are required");
+		}
+		if (instance != null) {
+			throw new IllegalStateException("Level engines must be registered before the catalog is loaded");
+		}
+		LEVEL_ENGINES.put(name, klass);
+	}
+
+	/**
+	 * Returns the engine class registered under that name, or null when none is.
+	 */
+	public static Class<? extends AbstractLevelEngine> getLevelEngineClass(String name) {
+		return LEVEL_ENGINES.get(name);
 	}
 
 	public List<LevelGroup> getGroups() {
